The confirmation dialog for cancelling an order or assisting a return only asks a generic question, such as "确认取消该订单？". It never says which car or user the action is for, so an operator who mis-tapped a row cannot tell before confirming. Its buttons also keep the layout's generic texts, and a "取消" button beside a question about cancelling an order is ambiguous. When the server reports a failure, nothing appears at all. The dialog should identify the trip and name the action on its button, and a failed cancel or return should be reported.

Each row has two actions, and both open the same dialog through showDialog. That method puts the string the row passes in, "确认取消该订单？" or "确认协助该用户还车？", into the content view and sets no other text in the layout. The dialog therefore looks the same for every trip in the list. The row shows plate number, user name and start time, but once the dialog covers the screen none of that is in view. Both actions cannot be undone, so this is a weak point. A tap on the wrong row of a long list goes unnoticed until after the request has been sent.

The buttons have a second problem. The ensure and cancel views get no text from the code, so they show whatever common_dialog_layout provides, which is probably a generic confirm and "取消". In the cancel-order dialog, a button probably labelled "取消" sits beside the question "cancel this order?". Either button could be read as the one that cancels the order. The confirm button should name the action, and the other button should read as "go back".

The third problem is the result. In both callbacks, cancelTrip and askReturn, only the true branch does anything: it shows a toast and calls listener.setRefresh(). When the result is false the dialog is already gone, because ensure dismisses it before the request. The operator sees no change and no message, and cannot tell a failure from a slow request. The comment above the cancel branch describes this silence, and it is one of the comments I need to correct.

I treat all three as one issue: the confirmation flow does not tell the operator what is being confirmed or how it turned out. I leave the row layout, the status label, data handling and the request calls alone.

For the content, I keep the question strings at the call sites in onBindViewHolder and have showDialog prepend the trip's details. A small private helper builds the text. It adds one line per available field: "车牌号：" with plateNumber, "用户：" with name, and "开始时间：" with startTime, then the question. A field that is null or blank after trimming is skipped, so there are never empty labels like "用户：" with nothing after them. plateNumber, name and startTime are already passed to setText in the row, and they are probably plain Strings, which is what the trim and length checks need. I use the same three fields the row shows, so the dialog matches what the operator just saw.

I also considered building the whole message at each call site in onBindViewHolder, since that is where errorTrip is in scope. showDialog already receives the trip, so composing the text there keeps both call sites as they are and keeps the formatting in one place. Adding more parameters to showDialog would only spread the same formatting across two listeners.

For the buttons, showDialog already branches on type, so I set the confirm text from the same codes: "取消订单" for 0 and "确认还车" for 1. For any other value the layout's own text stays. This matches the ensure handler, where any other type only closes the dialog. The dismiss button gets "返回" in both cases, which removes the ambiguity next to "取消订单". setText on these views runs after window.setContentView, the same as the existing content.setText, so it is not overwritten by the dialog installing its layout on show.

For failures, each callback gets an else branch with a toast: "取消失败，请稍后重试" for cancel and "还车失败，请稍后重试" for return. I call CommonToast.createToast().ToastShow exactly as the success branches do, with the same first argument 1. That argument is probably a display mode, and since I have not checked what other values mean I do not want to guess a different one. On failure the list is still not refreshed, which is correct because nothing changed on the server. The old comment about failures showing nothing becomes false, so I rewrite it to say that failures show a toast and leave the list unchanged. The file header comment only mentions the success path. I extend it to describe the trip details in the dialog, the action-specific buttons and the failure toast.

An example with a trip whose plateNumber is "A12345", name is null and startTime is "2018-05-01 10:00", tapped on cancel. Today the dialog shows only "确认取消该订单？". With the helper it shows "车牌号：A12345", then "开始时间：2018-05-01 10:00", then "确认取消该订单？" on three lines. There is no user line because the name is null. If name were "   ", trimming leaves it empty and it is skipped as well. If all three fields were null, the text is just the question, the same as today.

A second example: the return request reports false. Today the dialog closes and nothing follows. Afterwards the dialog still closes first, then the "还车失败，请稍后重试" toast appears and setRefresh is not called. A true result behaves as before: "还车成功!" and a refresh.

Edge cases. Long plate numbers or names only wrap inside the content view. The view probably already allows several lines, given the longer return question, but that still has to be checked on a small screen. The toasts come from the callbacks after the dialog is gone, so they do not depend on the dialog still being attached. The new texts are inline Chinese literals like every other text in this adapter, so I do not move strings into resources here. Doing that in only one place would be inconsistent. Callers are unaffected: the fragment constructs the adapter, sets the listener and calls setData as before, and showDialog and the helper are private.

A test should check the composed content for a trip with every field, with name missing, and with all three fields missing, where it must equal the bare question. It should check that the ensure button reads "取消订单" for type 0 and "确认还车" for type 1. It should also drive both callbacks with false and confirm that a failure toast appears and the refresh listener is not called, and with true that the success toast and refresh still happen.

@@ -2,8 +2,10 @@
  * Lists trips in a RecyclerView, and each row offers two actions that share one confirmation
  * dialog: cancelling the order and returning the car on the user's behalf. The confirm button
  * dismisses the dialog and calls RentUtils.cancelTrip or RentUtils.askReturn, chosen by an int
- * type code. After a reported success it notifies the owner's RefreshListener so the list can be
- * reloaded. Each row also shows an open or closed label worked out from the trip's snStatus.
+ * type code. The dialog lists the trip's plate number, user and start time above the question,
+ * and its confirm button names the action. After a reported success it notifies the owner's
+ * RefreshListener so the list can be reloaded; a reported failure shows a toast and leaves the
+ * list as it is. Each row also shows an open or closed label worked out from the trip's snStatus.
  */
 package com.mirelix.manager.ownerperinfo.adapter;
 
@@ -76,7 +78,7 @@
         holder.startTimeTxt.setText(errorTrip.startTime);
 
         // Type 0 selects the cancel action and type 1 the assisted return. The row's trip is
-        // captured for the dialog.
+        // captured for the dialog, which shows its details above the question passed here.
         holder.cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +131,9 @@
     }
 
     /**
-     * @param toShow 显示弹窗内容
-     * @param type   0：取消订单；1：协助还车
+     * @param errorTrip 操作的订单，弹窗中显示其车牌号、用户和开始时间
+     * @param toShow    显示弹窗内容（确认问题）
+     * @param type      0：取消订单；1：协助还车
      */
     private void showDialog(final ErrorTrip errorTrip, final String toShow, final int type) {
         // show() must come before setContentView on the window, because the dialog installs its
@@ -144,7 +147,15 @@
         TextView ensure = (TextView) window.findViewById(R.id.ensure);
         // Set after show but still effective, so only the two buttons close the dialog.
         alertDialog.setCancelable(false);
-        content.setText(toShow);
+        content.setText(buildDialogContent(errorTrip, toShow));
+        // The confirm button names the action so it cannot be mistaken for closing the dialog;
+        // an unknown type keeps the layout's own text.
+        if (type == 0) {
+            ensure.setText("取消订单");
+        } else if (type == 1) {
+            ensure.setText("确认还车");
+        }
+        cancel.setText("返回");
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,11 +166,13 @@
                     RentUtils.cancelTrip(errorTrip.rentTripId, new RentUtils.CancelTripCallback() {
                         @Override
                         public void cancelTrip(boolean isCanceled) {
-                            // A failed cancel shows nothing and leaves the list as it is; a failed
+                            // A failed cancel shows a toast and leaves the list as it is; a failed
                             // return behaves the same way.
                             if (isCanceled) {
                                 CommonToast.createToast().ToastShow(1, "取消成功");
                                 listener.setRefresh();
+                            } else {
+                                CommonToast.createToast().ToastShow(1, "取消失败，请稍后重试");
                             }
                         }
                     });
@@ -170,6 +183,8 @@
                             if (isSuccess) {
                                 CommonToast.createToast().ToastShow(1, "还车成功!");
                                 listener.setRefresh();
+                            } else {
+                                CommonToast.createToast().ToastShow(1, "还车失败，请稍后重试");
                             }
                         }
                     });
@@ -184,4 +199,24 @@
             }
         });
     }
+
+    /**
+     * Puts the trip's plate number, user name and start time above the question, one per line,
+     * so the operator can check which order the action applies to. Null or blank fields are left
+     * out; with none of them present the text is the question alone.
+     */
+    private String buildDialogContent(ErrorTrip errorTrip, String question) {
+        StringBuilder builder = new StringBuilder();
+        if (errorTrip.plateNumber != null && errorTrip.plateNumber.trim().length() > 0) {
+            builder.append("车牌号：").append(errorTrip.plateNumber.trim()).append('\n');
+        }
+        if (errorTrip.name != null && errorTrip.name.trim().length() > 0) {
+            builder.append("用户：").append(errorTrip.name.trim()).append('\n');
+        }
+        if (errorTrip.startTime != null && errorTrip.startTime.trim().length() > 0) {
+            builder.append("开始时间：").append(errorTrip.startTime.trim()).append('\n');
+        }
+        builder.append(question);
+        return builder.toString();
+    }
 }
